Every computer system that ModelObjectCreator builds carries exactly 50 software components and 5 file systems. Someone who wants lean systems for a quick run, or heavy ones to load the server, has to change the source. Let callers choose both numbers on a creator before they create anything, each independently of the other. Zero should be accepted; a negative number should be refused with a DataConfigurationException and leave the previous setting in place. Creators that choose nothing must keep producing 50 and 5. The number of network interfaces stays fixed at 5.

The amount of data in a synthetic computer system is decided by three private constants: NR_OF_L2_INTERFACES at 5, NR_OF_SOFT_COMP at 50 and NR_OF_FILESYSTEMS at 5. The software component loop sizes its array and bounds its index with NR_OF_SOFT_COMP, and the file system loop does the same with NR_OF_FILESYSTEMS. Nothing at run time can influence either, so the shape of a system is the same for every caller.

That is awkward for a class whose whole purpose is to produce test data. The create method lets a caller say how many objects to store, but only by repeating systems of one size. Many small systems and a few systems with long package lists probably stress the server in different ways, and today only one point between those two can be reached. The software components matter most here, since they outnumber the file systems ten to one.

I want the counts to be state on the creator, with the existing constants as starting values. Two instance fields, softCompCount and fileSystemCount, begin at NR_OF_SOFT_COMP and NR_OF_FILESYSTEMS, and the two loops read the fields instead of the constants. Each field gets its own public setter, so a caller who only cares about packages does not have to restate the file system number.

The obvious alternative is to put the counts into create as further parameters. I decide against it because create already takes a type, a repeat count and two booleans, and existing calls such as create("Linux", 2, false, true) have to keep compiling. A longer variant with six positional arguments, three of them plain integers, is easy to get wrong. The counts would also mean nothing for the generic types that go to mkgeneric, whereas a setting on the creator is simply irrelevant there.

I leave the interface count alone on purpose. The comment on the constants already says that mkip uses NR_OF_L2_INTERFACES both to size its array and to index the array mkl2 built, so that number ties two helpers together. Addresses are probably derived from the interface index as well, which would bring in a limit of its own. Packages and file systems have no such coupling in their loops: each element takes its name from the loop index and a parent, and nothing pairs it with another array.

Take a creator where the software component count is set to 3 and the file system count to 1. Under the present lines there is no way to ask for that, and the system comes out with package0 to package49 and with /fake/mount/point/0 to /fake/mount/point/4. Under the new ones the first loop stops after package2 and the second produces only /fake/mount/point/0. Going the other way, a count of 200 gives package0 to package199. Without any setter call both fields still hold 50 and 5, so the arrays have the same length and the same names as now.

Negative values need an answer, because new SoftwareComponent[-1] throws NegativeArraySizeException deep inside the building of a system, far from the mistake. I check the value in the setter through a small shared helper, checkCount, and throw DataConfigurationException with a message that names the count and the offending value. The helper runs before the assignment, so a refused value leaves the field as it was. The setters therefore declare that exception, which callers have to take into account if it is a checked one.

Zero is a different matter: it is a sensible request for a bare system, and both loops handle it by leaving an empty array. The system then gets an empty array of software components rather than none at all. How the server treats an empty array compared with an attribute that was never set still has to be checked, but passing the empty array is the direct reading of a count of zero. I set no upper limit, since neither loop has a value that breaks at some size; a very large number only costs memory and time.

The fields are read when a system is built, so a setter call affects systems created afterwards and not those already stored. One creator can therefore produce small systems first and large ones later, and the setter comment should say so. Three comments stop being accurate and need attention: the header that speaks of a fixed number of children, the text on the constants, which are now partly defaults, and the remark that the packages run from package0 to package49.

A test should first pin the default: a creator with no setter call stores a Linux system with 50 components and 5 file systems. It should then set 3 and 1 and check both the lengths and the last names, package2 and /fake/mount/point/0, and set only one of the two to show that the other keeps its default. Zero should give empty arrays. Finally, -1 should raise DataConfigurationException in each setter, and a system created after that should still have the earlier counts.

@@ -3,7 +3,8 @@
  * generic servers and firewalls, or fully populated computer systems. create loops repeat times,
  * picks a builder by type, and passes either the loop index, which gives repeatable names, or -1,
  * which gives names based on the time. mkcs assembles a computer system from helpers that each
- * build a fixed number of children: an operating system with software components, layer-2
+ * build a number of children set on the creator or fixed by a constant: an operating system with
+ * software components (setSoftwareComponentCount, 50 unless changed), layer-2
  * interfaces, IP interfaces tied to them, and file systems. Model classes are loaded by name in
  * the constructor and instantiated through ModelFactory.
  */
@@ -37,12 +38,19 @@
 
 public class ModelObjectCreator extends TaddmApiAccess {
   /**
-   * Child counts per computer system. mkip uses NR_OF_L2_INTERFACES both to size its array and to
+   * Child counts per computer system. NR_OF_SOFT_COMP and NR_OF_FILESYSTEMS are only defaults, see
+   * the fields below. NR_OF_L2_INTERFACES is fixed: mkip uses it both to size its array and to
    * index the array mkl2 built with the same count.
    */
   private static final int NR_OF_L2_INTERFACES = 5;
   private static final int NR_OF_SOFT_COMP = 50;
   private static final int NR_OF_FILESYSTEMS = 5;
+
+  /**
+   * Counts used for the next computer system that is built. Never negative.
+   */
+  private int softCompCount = NR_OF_SOFT_COMP;
+  private int fileSystemCount = NR_OF_FILESYSTEMS;
 
   /**
    * Package prefix joined with the relative names below to load model classes by reflection.
@@ -91,6 +99,33 @@
   }
 
   /**
+   * Sets how many software components the operating system of each computer system gets. Applies to
+   * systems created after the call; generic servers and firewalls are not affected. Zero gives an
+   * operating system with an empty list of components.
+   */
+  public void setSoftwareComponentCount(int count) throws DataConfigurationException {
+    softCompCount = checkCount("software components", count);
+  }
+
+  /**
+   * Sets how many file systems each computer system gets. Applies to systems created after the
+   * call; generic servers and firewalls are not affected. Zero gives an empty list of file systems.
+   */
+  public void setFileSystemCount(int count) throws DataConfigurationException {
+    fileSystemCount = checkCount("file systems", count);
+  }
+
+  /**
+   * Returns count unchanged, or throws if it is negative, so the caller's field keeps its old value.
+   */
+  private static int checkCount(String what, int count) throws DataConfigurationException {
+    if (count < 0) {
+      throw new DataConfigurationException("Number of " + what + " must not be negative: " + count);
+    }
+    return count;
+  }
+
+  /**
    * A type containing "Generic" goes to mkgeneric; any other goes to mkcs, or to mkcs_placeholder
    * when isPlaceholder is set. With isInvariable the loop index becomes the id, so a rerun with
    * the same arguments gives the same names. An ApiException stops the loop and is rethrown as
@@ -216,9 +251,9 @@
     os.setOSMode("42");
     os.setKernelVersion("42");
 
-    // Software components package0 to package49, each parented to this OS.
-    SoftwareComponent[] sc_arr = new SoftwareComponent[NR_OF_SOFT_COMP];
-    for (int i = 0; i < NR_OF_SOFT_COMP; i++) {
+    // Software components package0 upward, by default to package49, each parented to this OS.
+    SoftwareComponent[] sc_arr = new SoftwareComponent[softCompCount];
+    for (int i = 0; i < softCompCount; i++) {
       SoftwareComponent sc = (SoftwareComponent) ModelFactory.newInstance(sc_cls);
       sc.setParent(os);
       sc.setName("package" + i);
@@ -297,8 +332,8 @@
    * Mount points /fake/mount/point/0 upward, all with the same fixed sizes.
    */
   private FileSystem[] mkfs(ComputerSystem parent){
-    FileSystem[] fs_arr = new FileSystem[NR_OF_FILESYSTEMS];
-    for (int i = 0; i < NR_OF_FILESYSTEMS; i++) {
+    FileSystem[] fs_arr = new FileSystem[fileSystemCount];
+    for (int i = 0; i < fileSystemCount; i++) {
       FileSystem fs = (FileSystem) ModelFactory.newInstance(fs_cls);
       fs.setParent(parent);
       fs.setMountPoint("/fake/mount/point/" + i);
